Triggering a ribbon control by shortcut key, by name, or as a named dropdown should bring it into view first, but the ribbon often lands elsewhere. The named routes jump to about the start of the row, and the shortcut route goes wrong once the row is already scrolled. All three should scroll to the control's real place in the row. Controls outside the row, such as pinned ones, should leave the scroll position alone.

There are three routes that scroll before acting on a control, and none of them computes a position within the scrolling row. `performControlClick` and `performDropdown` pass `view.getX()` to `scrollTo`, but `getX()` is relative to the view's immediate parent. `runShortcutKey` shows that a row control is the first child of a `tab` layout, which is itself the first child of `ribbonTabContent`. So `getX()` on the control says where it sits inside its own small wrapper, not where that wrapper sits in the row. `runShortcutKey` uses `getLocationOnScreen` instead, and that value already has the current scroll subtracted, while `scrollTo` expects an absolute offset.

Take a control whose wrapper starts at 900 in the row, with no inner offsets. By name, `getX()` is 0, so the frame scrolls to 0 and the control may be off to the right. By shortcut, with the frame at the left edge of the screen and unscrolled, the tab reports 900 and the result is right. If the frame is already scrolled by 600, the same tab reports 300 and the frame moves back to 300. Summing the left positions from the control up to the row gives 900 in every one of these cases.

I could correct the shortcut route by adding the frame's current scroll to the screen position, but that still carries the frame's own offset on the screen and does nothing for the other two routes. Summing `getLeft()` up to `mRibbonTabView` depends on neither the scroll nor the screen. One private method, `scrollToControl`, can then serve all three callers, so the routes cannot drift apart again. The shortcut route can hand it the `tab` layout rather than the control, which keeps its present target.

Pinned controls need care. The builder adds them through a separate call with a separate parent view, and they are probably in `mControls` as well, so a lookup by name can find one. Its position says nothing about the row, yet today its `getX()` still moves the frame. Walking up from such a view never meets `mRibbonTabView`, so the walk ends when the parent is no longer a `View`, and the method returns without scrolling. The click or dropdown still follows, because the callers run it afterwards regardless. An offset near the end of the row may exceed what the frame can scroll; the frame probably clamps that itself, as it would have to for the screen value today, but this is worth checking against the layout.

A test should lay out a row wider than the frame, scroll it partway, and trigger the same far control by shortcut, by name and as a dropdown, expecting the same scroll offset each time. It should repeat this from an unscrolled row, and check that triggering a pinned control by name leaves the offset untouched while still clicking it. The order also matters: the scroll comes before the click, and the shortcut route still hides the labels and returns true.

@@ -159,10 +159,8 @@
 			String simpleName = control.getClass().getSimpleName();
 			if (simpleName.equalsIgnoreCase(controlName)) {
 				View view = control.getView();
-				View rootView = mRibbonTabRootView.findViewById(R.id.ribbon_tab_frame);
-				// Scrolls the tab frame to the control view's x before clicking, then stops at the
-				// first name match.
-				rootView.scrollTo((int) view.getX(), 0);
+				// Brings the control into view before clicking, then stops at the first name match.
+				scrollToControl(view);
 				view.performClick();
 				break;
 			}
@@ -175,8 +173,7 @@
 				String simpleName = control.getClass().getSimpleName();
 				if (simpleName.equalsIgnoreCase(controlName)) {
 					View view = control.getView();
-					View rootView = mRibbonTabRootView.findViewById(R.id.ribbon_tab_frame);
-					rootView.scrollTo((int) view.getX(), 0);
+					scrollToControl(view);
 					RibbonDropDown dropDown = (RibbonDropDown) control;
 					dropDown.performDropDown(view);
 					break;
@@ -236,11 +233,7 @@
                 if (text.length() == 1) {
                     if (shortcut.equals(text)) {
                         LinearLayout tab = (LinearLayout) ribbonTabContent.getChildAt(0);
-						int[] location = new int[2];
-						tab.getLocationOnScreen(location);
-						View rootView = mRibbonTabRootView.findViewById(R.id.ribbon_tab_frame);
-						// Uses the tab's on-screen x as the scroll offset.
-						rootView.scrollTo(location[0], 0);
+						scrollToControl(tab);
                         tab.getChildAt(0).performClick();
                         revealShortcut(false);
                         return true;
@@ -281,6 +274,25 @@
 		}
 	}
 
+	/**
+	 * Scrolls the tab frame to the view's position within the scrolling row. The position is
+	 * summed from layout offsets, so it does not depend on how far the row is already scrolled.
+	 * Views outside the row, such as pinned controls, leave the scroll position unchanged.
+	 */
+	private void scrollToControl(@NonNullable View view) {
+		int x = 0;
+		View current = view;
+		while (current != mRibbonTabView) {
+			if (!(current.getParent() instanceof View)) {
+				return;
+			}
+			x += current.getLeft();
+			current = (View) current.getParent();
+		}
+		View rootView = mRibbonTabRootView.findViewById(R.id.ribbon_tab_frame);
+		rootView.scrollTo(x, 0);
+	}
+
 
 	/***
 	 * 탭 컨트롤 안의 첫 컨트롤이 활성화되어 있는지 체크
